The boolean editor base class is harder to follow than its job warrants. When a value is applied, the search for the Yes and No entries goes through the value set in two near-identical passes, each repeating the same conditional cast for described values. Reading the value back branches on an index only to store the same thing either way, and the choice of the button text is nested deeper than it needs to be. Simplify this logic and remove the repetition, so the matching rules can be read and maintained in one place. Selected indexes, button texts and subclass behaviour must stay exactly as they are.

The core of this class is deciding which entry of a SelectedValue means Yes and which means No. Today setValueImpl does that with two loops over the same array. The first runs when yesValue is set and compares it with each entry. The second runs when no Yes index came out of the first and looks for entries whose text is "Y" or "N". Both loops contain the same ternary, which casts an entry to ObjectPair and takes its inner value when the althen flag is true. That copied line is the main thing I want to remove.

The duplication costs something because two concerns are tangled together. One is how an entry is represented, either plain or wrapped in a pair. The other is how an entry is matched. If the wrapping ever changes, both loops have to change in step, and a reader has to compare two long ternaries to be sure they agree. I would rather settle the representation once, up front, and let the matching work on plain values only.

So I add a private getPlainValues that returns the value set with pairs already unwrapped. For a value that is not a DescriptionSelectedValue it returns the array it received. For a described value it fills a new array. I deliberately do not overwrite entries in place, because getValueSetAsArray may hand back the array the value itself holds, and replacing pairs there would damage it. The cast is applied to every entry, as it is today, since whichever loop runs visits the whole array.

With plain values in hand, the explicit match is a search for the last equal element, which the standard list view of an array already offers through lastIndexOf. The direction matters: the present loop assigns on every hit, so the last match wins, and an indexOf would quietly pick the first. The receiver of equals also stays yesValue, because lastIndexOf calls equals on its argument. I keep the null check on yesValue, since searching for null would otherwise match a null entry, while the present code skips that pass entirely.

The fallback needs its own small helper because it compares text instead of using equals on the objects. An entry may be something other than a String whose toString gives "Y", so passing "Y" to the list search would miss it. The helper lastIndexOfText walks from the end, skips null entries and returns -1 when nothing matches. Calling it once for each letter gives the same result as one loop with an else branch, because a single text cannot be both "Y" and "N".

Take a plain value set of "A", "Y", "N", "Y" with no yesValue. The present fallback sets yesIndex to 1, then noIndex to 2, then yesIndex to 3, ending with Yes 3 and No 2. The new lines search backwards and find "Y" at 3 and "N" at 2, so the outcome is identical. If the set holds "N" but no "Y", both versions leave yesIndex at -1 and still record where "N" is.

Now take a described value whose pairs carry "closed", "pending" and "open", with yesValue equal to "open". The present first loop unwraps each pair, matches at 2 and sets noIndex to 0. The new lines unwrap once, get 2 from lastIndexOf and derive 0 by the same rule. That rule also gives No 1 whenever Yes is at 0, whatever the length of the set. It is a little odd for a set with a single entry, but it is existing behaviour and this is not the moment to alter it.

In getValue, the branch on selectedValueIndex stores the index when it is zero or more and stores -1 otherwise. The index comes from getSelectedValueIndex, which returns yesIndex or noIndex, and neither of those ever goes below -1. Both arms therefore store the number that was returned, and one direct call says that plainly. The check box and radio button editors extend this class; an override of getSelectedValueIndex returning some other negative number would be the only way to tell the difference, and that is probably not present but worth checking.

The button text has a similar shape. Inside the else there is an if, and inside that another if/else whose arms both end in taking the Yes entry's toString. The cast to ObjectPair in the first arm does not influence which toString runs, since that is decided by the object itself. I turn the outer nesting into an else if and reduce the rest to one condition: a plain value with a non-null label uses the label, and everything else uses the entry's own text.

For example, with useLabelText off, a label of "Active" and a plain Yes entry "Y", the text is "Active" before and after. With the same label and a described value, the text is the pair's toString in both versions. With no value or no Yes index, newText stays null as it does now, and a forced label still comes first.

I considered merging the two matching passes into a single loop that tracks both kinds of match at once. It would save a traversal, but it would need extra temporary indexes and would hide the fact that the fallback applies only when the explicit match fails. I also considered one shared search method with a flag for text comparison, but a boolean argument at each call reads worse than two clearly different searches. Value sets for a two-state control are probably tiny, so walking them a second time is no concern.

A test should pin the rules that are easy to break here: the last match winning for both yesValue and the letter fallback, No landing at 1 when Yes is at 0 and at 0 otherwise, and a null plain entry being skipped. It should run plain and described values through the same cases and check that the described value still holds its pairs afterwards. Reading the value back with the side for the current toggle state missing should give a selected index of -1. For the text, the cases are a forced label, a label with each kind of value, and no Yes entry at all.

@@ -5,6 +5,7 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JToggleButton;
 
@@ -100,13 +101,7 @@
 		if (value_ != null) {
 			// Any index from the toggle state, including -1 when that side was not found, is
 			// written back into value_.
-			int selectedValueIndex = getSelectedValueIndex();
-			if (selectedValueIndex >= 0) {
-				value_.setSelectedIndex(selectedValueIndex);				
-			} 
-			else {
-				value_.setSelectedIndex(-1);
-			}
+			value_.setSelectedIndex(getSelectedValueIndex());
 		}
 		return value_;
 	}
@@ -122,37 +117,17 @@
 	 */
 	protected void setValueImpl(Object value) {
         value_ = (SelectedValue)value;
-		// althen is true when entries are ObjectPairs; comparisons then use each pair's inner
-		// value.
-		boolean althen = value instanceof DescriptionSelectedValue;
-		
-        yesIndex = -1;
-        noIndex = -1;
-        Object[] values = value_.getValueSetAsArray();
+        Object[] values = getPlainValues();
         // An explicit yesValue wins, and No is the other of the first two positions: Yes at 0
         // gives No 1, Yes at 3 gives No 0. With several matches the last one is kept.
-        if (yesValue != null) {
-        	for (int i = 0; i < values.length; i++) {
-        		Object otherValue = althen ? ((DescriptionSelectedValue.ObjectPair)values[i]).getValue() : values[i];
-        		if (yesValue.equals(otherValue)) {
-        			yesIndex = i;
-        			noIndex = (yesIndex == 0) ? 1 : 0;
-        		}
-        	}
-        }
-        
-        // Fallback when yesValue is missing or unmatched: entries whose text is "Y" or "N", later
-        // matches overwriting earlier ones, null entries skipped.
-        if (yesIndex == -1) {
-	        for (int i = 0; i < values.length; i++) {
-	            Object otherValue = althen ? ((DescriptionSelectedValue.ObjectPair)values[i]).getValue() : values[i];
-				
-	            if (otherValue != null) 
-	                if ("Y".equals(otherValue.toString())) 
-	                    yesIndex = i;
-	                else if ("N".equals(otherValue.toString())) 
-	                    noIndex = i;
-	        }
+        yesIndex = (yesValue != null) ? Arrays.asList(values).lastIndexOf(yesValue) : -1;
+        if (yesIndex != -1) {
+        	noIndex = (yesIndex == 0) ? 1 : 0;
+        } else {
+        	// Fallback when yesValue is missing or unmatched: entries whose text is "Y" or "N",
+        	// the last match winning, null entries skipped.
+        	yesIndex = lastIndexOfText(values, "Y");
+        	noIndex = lastIndexOfText(values, "N");
         }
         
         
@@ -181,6 +156,33 @@
 	protected int getSelectedValueIndex(){
 		// Returns -1 when the index for the current toggle state was not found.
 		return editorComponent_.isSelected() ? yesIndex : noIndex;
+	}
+	
+	/**
+	 * Returns the value set of the current value, with each ObjectPair
+	 * of a described value replaced by its inner value.
+	 */
+	private Object[] getPlainValues() {
+		Object[] values = value_.getValueSetAsArray();
+		if (!(value_ instanceof DescriptionSelectedValue)) {
+			return values;
+		}
+		// A new array, so that the value set itself keeps its pairs.
+		Object[] plainValues = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			plainValues[i] = ((DescriptionSelectedValue.ObjectPair) values[i]).getValue();
+		}
+		return plainValues;
+	}
+	
+	/** Returns the last index of an entry with the given text, or -1 if there is none. */
+	private static int lastIndexOfText(Object[] values, String text) {
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] != null && text.equals(values[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setLabelText(String labelText) {
@@ -233,15 +235,9 @@
 		// or Yes index.
 		if (useLabelText && labelText != null) {
 			newText = labelText;
-		} else {
-			if (value_ != null && yesIndex != -1) {
-				if (value_ instanceof DescriptionSelectedValue) {
-					newText = ((DescriptionSelectedValue.ObjectPair) value_.getValue(yesIndex)).toString();
-				}
-				else {
-					newText = labelText != null ? labelText : value_.getValue(yesIndex).toString();
-				}
-			}
+		} else if (value_ != null && yesIndex != -1) {
+			boolean preferLabel = labelText != null && !(value_ instanceof DescriptionSelectedValue);
+			newText = preferLabel ? labelText : value_.getValue(yesIndex).toString();
 		}
 		editorComponent_.setText(newText);
 	}
